Event values waiting to be logged reach the recording code as text only. An entry such as a price of "9.99" goes into the object-valued map as a String, so whatever takes that map cannot treat it as an amount without converting it again. Let the caller say which entries are numeric and get those as numbers: whole numbers as Long, other decimals as Double. Anything that is not a finite number should stay as the text it was, so no value is lost. Callers who name no entries must get exactly what they get today.

getEventValueForRecord exists to bridge a string-to-string map and code that wants a HashMap<String, Object>. Today the bridge only changes the declared type. The loop puts entry.getValue() straight into the new map, so every value is still a String at runtime, and the comment says as much with its level example. The Object in the signature suggests that values could be something richer, but nothing in the method ever makes them so.

That matters because object-valued event maps are usually wanted precisely so that amounts and counts can travel as numbers. A receiver that sums or averages a value probably ignores a String or files it as a category. The conversion could be done by each caller after the fact, but then each one has to walk the map again and settle for itself what counts as a number. It belongs where the map is built.

The tempting shortcut is to convert everything that looks like a number. I reject that for two reasons. It would change what existing callers receive, since level would silently turn from "3" into 3. It would also damage values that are digits but not quantities: an order id of "00123" would come out as 123, and a long identifier could lose digits as a Double. The text alone cannot tell a quantity from an identifier, while the code that knows the event can. So the caller names the numeric keys, and everything else is copied as it is now.

I therefore want a second form of getEventValueForRecord that takes a Collection<String> of keys, with the no-argument form handing it an empty set. That keeps one loop and one null check. LoginFlowHelper walks the UnLoggedEvent entries of the bean and probably calls the no-argument form; its signature and its results stay as they are. A Collection rather than a Set lets a caller pass whatever it has at hand, and contains is all I need from it. I write the type argument on Collections.emptySet() explicitly so the call does not depend on newer inference rules.

For the conversion itself, Long.valueOf goes first, so "3" becomes the Long 3 and not 3.0. If that fails I fall back to a decimal. Double.valueOf is the obvious choice there, but it is too generous: it accepts "NaN", a type suffix as in "5d", and surrounding spaces. BigDecimal refuses all of those, so such text stays text. The one gap left is a decimal too large for a double, where doubleValue gives infinity; I check for that and keep the original string as well.

Take a map of {"level":"3","price":"9.99","currency":"USD"}. Under the present lines all three values come back as Strings, whatever the receiver needs. With level and price named as numeric, the result holds the Long 3, the Double 9.99 and the String "USD". If currency is named by mistake, it still comes back as "USD" rather than failing, because one odd value should not stop an event from being recorded. Called with no arguments, the same map gives the three Strings it gives now.

A few edges need care. A null value under a named key has to stay null: BigDecimal throws a NullPointerException on a null string, which the NumberFormatException handler would not catch, so the helper returns early for it. A whole number beyond the range of long, such as "20000000000000000000", falls through to the decimal step and becomes a Double, with the precision a double has; that is reasonable for a quantity and another reason not to name identifiers. A named key that is absent from the map simply has no effect, since the loop runs over the entries and not over the names. A null eventValue still gives null in both forms, because the check at the top stays ahead of everything else.

The comments have to keep up. The existing description of the no-argument form stays true, including the new map on each call and the initial capacity, so it only needs a pointer to the other form. The new form needs its own description of which types come back and what happens to text that does not parse. The summary at the top of the file speaks only of turning the map into an object-valued one, so it should mention the numeric choice too.

A test should pin the no-argument result first: same keys, every value still a String. Then, with named keys, it should check "3" as a Long, "9.99" as a Double, and "USD", "NaN", "5d" and "1e400" unchanged as text, plus a null value staying null. It is also worth asserting that a digit-only value under a key nobody named remains a String, since that is the promise that makes naming keys worthwhile.

@@ -1,13 +1,17 @@
 /*
  * Gson model of events not yet logged: a list of entries, each with an event name and a
  * string-to-string map of values. getEventValueForRecord turns that map into a HashMap<String,
- * Object> for code that takes object-valued maps.
+ * Object> for code that takes object-valued maps; the caller can name the entries that should go
+ * in as numbers instead of text.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +57,55 @@
          * Returns null when the map is null; otherwise it builds a new map on every call with the
          * same keys and values, so edits to the result leave eventValue unchanged. For instance,
          * {"level":"3"} comes back as {"level":"3"}, with the value still a String. The initial
-         * capacity is set to the entry count.
+         * capacity is set to the entry count. Use {@link #getEventValueForRecord(Collection)} when
+         * some of the values have to be numbers.
          */
         public HashMap<String, Object> getEventValueForRecord() {
+            return getEventValueForRecord(Collections.<String>emptySet());
+        }
+
+        /**
+         * Like {@link #getEventValueForRecord()}, but the values under numericKeys are turned into
+         * numbers: a Long for a whole number, a Double for any other decimal. For instance, with
+         * "price" in numericKeys, {"price":"9.99","id":"007"} gives the Double 9.99 and the String
+         * "007". A value that is not a finite number stays a String, and names in numericKeys that
+         * the map does not hold are ignored.
+         */
+        public HashMap<String, Object> getEventValueForRecord(Collection<String> numericKeys) {
             if (eventValue == null) {
                 return null;
             }
             HashMap<String, Object> eventValueForRecord = new HashMap<>(eventValue.entrySet().size());
             for (Map.Entry<String, String> entry : eventValue.entrySet()) {
-                eventValueForRecord.put(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                if (numericKeys.contains(entry.getKey())) {
+                    eventValueForRecord.put(entry.getKey(), toNumberIfPossible(value));
+                } else {
+                    eventValueForRecord.put(entry.getKey(), value);
+                }
             }
             return eventValueForRecord;
+        }
+
+        private static Object toNumberIfPossible(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in long range, so try it as a decimal.
+            }
+            try {
+                // Unlike Double.valueOf, BigDecimal refuses "NaN", "5d" and surrounding spaces.
+                double number = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return text;
+                }
+                return Double.valueOf(number);
+            } catch (NumberFormatException ignored) {
+                return text;
+            }
         }
 
         public void setEventName(String eventName) {
